The account service tests cover binding an email only on the happy path. Nobody checks that an account without an address is reported as needing a binding, or that the report clears once the address is bound. Nobody checks that the request for a bind code reports success. The rejection path is also untested: a wrong code should fail, keep the code screen open and leave the account unbound. These are the cases other pages depend on when they hand the code screen to the login module, so they should be covered. The setup they share should not be copied from test to test.

The second test signs in a fresh account whose email has been blanked. It opens a second LoginActivity so the first fragment can serve as a host. It asks the cloud for a "BindAccount" code through getValidCodeAsync, hands the code screen to the host through verifyByFragment, types the code read back with LoginSupport.sentCode and taps "Next". At the end it checks three things: the verify callback's onSuccess fired, the account object now carries the new address, and the page still has a fragment at index 0.

That covers one direction of the flow, and it leaves several things the service promises unchecked. The first test asserts that the demo account has isBindingRequired() false. Nothing ever checks the other side, that an account signed in with an empty email reports true, although the second test builds exactly that account. Nothing checks that the flag drops back to false once the address is bound. The pair of transitions is what other pages probably use to decide whether to open the code screen at all, so it is worth pinning down in both directions.

The callback handed to getValidCodeAsync has empty onSuccess and onFailure bodies. The comment explains why: the code is read from the cloud's log instead. If the request failed, or succeeded without reporting success, the test would still run on until sentCode came back with nothing useful. The failure would show up far from its cause, or it would not show up at all. The verify callback has the same weakness on its failure side. onFail is empty, so a run where both onSuccess and onFail fired would still pass.

The biggest gap is the rejection path, which has no test at all. A user who mistypes the code should get onFail, not onSuccess. The code screen should stay in place so they can try again, and the account should keep its empty email and keep reporting that it needs a binding. None of that is exercised today.

Adding a third test by copying the second one would repeat a dozen lines of setup. Those lines are: registering the account, blanking its email, starting at login, typing credentials, launching the host page, generating an address, requesting the code and opening the code screen. Instead I pull them into small private static helpers next to the tests. signInWithoutEmail registers, blanks and signs in an account and returns its JsonObject. openHostPage launches the second LoginActivity, and it carries the comment explaining why. newEmail builds a unique address from a prefix the same way the current line does. requestBindCode sends the request, settles, and asserts that onSuccess fired. showCodeScreen calls verifyByFragment, settles, and returns a two-element boolean array: index 0 records onSuccess and index 1 records onFail. The one-element-array trick the test already uses simply grows by one slot, so the anonymous callbacks can still write into a captured final local.

I keep the helpers inside this test class rather than moving them into LoginSupport. They describe the binding flow specifically, and LoginSupport is shared by other login tests whose needs I would be guessing at. The class-level @After clean-up still runs after every test, so the new test starts signed out like the others.

With the helpers, the bind test reads as the flow it describes. It signs in without an email and asserts isBindingRequired() is true. It opens the host page and requests the code, and the helper now fails the test if the request never reports success. It opens the code screen and asserts, as before, that index 0 of the fragment list is a VerificationFragment. It types the sent code and taps "Next". Then it asserts that outcome[0] is true and outcome[1] is false, that the email matches, that isBindingRequired() is now false, and that index 0 still holds a fragment. Every existing assertion stays. The sharpening only adds checks.

The new test, wrongCodeIsRejectedAndLeavesTheEmailUnbound, reuses the same helpers and a separate address prefix. That keeps sentCode from ever confusing its code with the one sent in the other test. The prefix plus System.nanoTime() % 100000 already makes clashes unlikely within one run.

Choosing the wrong code needs a little care. Typing a fixed string such as "000000" would be wrong by accident only if the cloud happened to send it. A fixed string of a different length might be refused by the screen's input handling before it reaches the cloud, which would test something else. So I take the real code and replace its last character with "1" when it ends in "0" and with "0" otherwise. The result has the same length and is guaranteed to differ. For example, if sentCode returns "482910", the test types "482911". If it returns "557213", the test types "557210". Before doing that I assert that the sent code is not empty, so a missing code fails with a clear assertion instead of an exception from substring.

After tapping "Next" with the wrong code, the test expects outcome[0] false and outcome[1] true. It expects the fragment at index 0 to still be a VerificationFragment, since the user should be able to correct the code. It expects the account's email to still be the empty string that signInWithoutEmail set, and isBindingRequired() to still report true. Two of these rest on the cloud's current behaviour. The claim that the code screen calls onFail for a refused code, rather than only showing an error and waiting, probably holds given the callback's shape, but it still has to be checked against the fragment. The claim that the cloud leaves the stored email alone on a failed bind is the behaviour the test exists to guarantee.

Comments move with the code they describe. The explanation of why the code request callback was empty becomes false once it records success, so that comment goes. The helper's doc says the request is expected to report success and that the code is still read back from the cloud's log. The "one-element array" comment becomes a description of the two slots. The note about the code screen replacing the host fragment at index 0 stays above the assertion that checks it. The file's header comment now mentions the third test and the binding flag. The class doc now mentions a refused code.

Nothing outside the test class changes. No import is needed, because the callback types are already referenced here in the same way: VerifyCodeCallback is imported, and AccountCallback is spelled out in full as the existing code does. The first test is untouched.

There are a few edge cases I can think of. If sign-in itself failed for the blanked account, the new isBindingRequired() assertion would now fail early instead of further down. If the cloud stopped calling onSuccess for code requests, requestBindCode would fail right at the request rather than at a confusing sentCode lookup. Both failure modes point at the actual cause, and that is the point of adding them.

@@ -2,9 +2,11 @@
  * Robolectric tests of the account service that AccountManager hands out. The first test signs the
  * demo account in through the login screen and reads the token, id, email, country and links from
  * the service. It then signs out and expects to land on LoginActivity again. The second test signs
- * in a new account whose email is empty, then has another page open the code screen to bind an
- * address. Both tests begin at LoginSupport.startAtLogin and rely on the shared clean-up to leave
- * the next test signed out.
+ * in a new account whose email is empty, checks that the service asks for a binding, then has
+ * another page open the code screen to bind an address and expects the binding request to clear.
+ * The third test types a wrong code on that screen and expects it refused, with the screen still
+ * open and the account still unbound. All tests begin at LoginSupport.startAtLogin and rely on the
+ * shared clean-up to leave the next test signed out.
  */
 package login;
 
@@ -40,7 +42,10 @@
 import core.user.account.service.AccountService;
 import host.AppHost;
 
-/** The app-wide account service: the routes, the signed-in account, sign-out, the code screen for other pages. */
+/**
+ * The app-wide account service: the routes, the signed-in account, sign-out, the code screen for
+ * other pages, and a refused code on that screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountServiceTest {
 
@@ -104,24 +109,93 @@
 
     @Test
     public void codeScreenOpenedForAnotherPageBindsAnEmail() {
-        JsonObject account = LoginSupport.newAccount("Right123");
+        JsonObject account = signInWithoutEmail("Right123");
+        // An account signed in without an address is expected to be asked to bind one.
+        assertTrue(AccountManager.getService().isBindingRequired());
+
+        FragmentActivity page = openHostPage();
+        Fragment login = page.getSupportFragmentManager().getFragments().get(0);
+        String email = newEmail("bound");
+        requestBindCode(email);
+        // The code screen is expected to replace the host fragment at index 0 of the page's
+        // fragment list.
+        boolean[] outcome = showCodeScreen(login, email);
+        assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof VerificationFragment);
+        AppHost.type("#et_code", LoginSupport.sentCode(email));
+        AppHost.tap("Next");
+
+        assertTrue(outcome[0]);
+        assertFalse(outcome[1]);
+        // The bound address is expected in the account object that newAccount registered with the
+        // cloud.
+        assertEquals(email, account.get("email").getAsString());
+        // Once an address is bound the service no longer asks for one.
+        assertFalse(AccountManager.getService().isBindingRequired());
+        assertNotNull(page.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    @Test
+    public void wrongCodeIsRejectedAndLeavesTheEmailUnbound() {
+        JsonObject account = signInWithoutEmail("Right123");
+        FragmentActivity page = openHostPage();
+        Fragment login = page.getSupportFragmentManager().getFragments().get(0);
+        String email = newEmail("rejected");
+        requestBindCode(email);
+        boolean[] outcome = showCodeScreen(login, email);
+        assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof VerificationFragment);
+
+        String sent = LoginSupport.sentCode(email);
+        assertFalse(sent.isEmpty());
+        // Changing only the last character keeps the length of the sent code but never matches it.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        AppHost.type("#et_code", wrong);
+        AppHost.tap("Next");
+
+        assertFalse(outcome[0]);
+        assertTrue(outcome[1]);
+        // The code screen stays open so the right code can still be typed.
+        assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof VerificationFragment);
+        assertEquals("", account.get("email").getAsString());
+        assertTrue(AccountManager.getService().isBindingRequired());
+    }
+
+    /**
+     * Registers a new account with the given password, clears its email so it still needs an
+     * address bound, and signs it in through the login screen.
+     */
+    private static JsonObject signInWithoutEmail(String password) {
+        JsonObject account = LoginSupport.newAccount(password);
         // Clearing the email gives the bind step an account with no address yet.
         account.addProperty("email", "");
         LoginSupport.startAtLogin();
         AppHost.type("#et_account", account.get("account").getAsString());
-        AppHost.type("#et_pwd", "Right123");
+        AppHost.type("#et_pwd", password);
         AppHost.tap("Log in");
-
-        // Opens a second LoginActivity only to use its first fragment as the host for the code
-        // screen.
-        FragmentActivity page = (FragmentActivity) AppHost.launch(LoginActivity.class, null);
-        Fragment login = page.getSupportFragmentManager().getFragments().get(0);
-        String email = "bound" + System.nanoTime() % 100000 + "@example.com";
-        // Asks the cloud to send a "BindAccount" code to the address. The callback does nothing,
-        // because the code is later read from the cloud's log.
+        return account;
+    }
+
+    /**
+     * Opens a second LoginActivity only to use its first fragment as the host for the code screen.
+     */
+    private static FragmentActivity openHostPage() {
+        return (FragmentActivity) AppHost.launch(LoginActivity.class, null);
+    }
+
+    /** A fresh address with the given prefix, so codes sent in different tests never mix. */
+    private static String newEmail(String prefix) {
+        return prefix + System.nanoTime() % 100000 + "@example.com";
+    }
+
+    /**
+     * Asks the cloud to send a "BindAccount" code to the address and expects the request to report
+     * success. The code itself is still read back from the cloud's log.
+     */
+    private static void requestBindCode(String email) {
+        final boolean[] sent = new boolean[1];
         AccountManager.getService().getValidCodeAsync("email", email, "BindAccount", "", new common.callback.account.AccountCallback() {
             @Override
             public void onSuccess(Object result) {
+                sent[0] = true;
             }
 
             @Override
@@ -130,30 +204,28 @@
         });
         // The request must reach the cloud and be logged before sentCode can find the code.
         AppHost.settle();
-        // A one-element array lets the anonymous callback record success, since it can only
-        // capture effectively final locals.
-        final boolean[] verified = new boolean[1];
-        // The code screen is expected to replace the host fragment at index 0 of the page's
-        // fragment list.
-        AccountManager.getService().verifyByFragment(login, "Email", "BindAccount", email, "", new VerifyCodeCallback() {
+        assertTrue(sent[0]);
+    }
+
+    /**
+     * Hands the code screen for binding the address to the host fragment. The returned array
+     * records onSuccess at index 0 and onFail at index 1; an array lets the anonymous callback
+     * write to it, since it can only capture effectively final locals.
+     */
+    private static boolean[] showCodeScreen(Fragment host, String email) {
+        final boolean[] outcome = new boolean[2];
+        AccountManager.getService().verifyByFragment(host, "Email", "BindAccount", email, "", new VerifyCodeCallback() {
             @Override
             public void onSuccess() {
-                verified[0] = true;
+                outcome[0] = true;
             }
 
             @Override
             public void onFail() {
+                outcome[1] = true;
             }
         });
         AppHost.settle();
-        assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof VerificationFragment);
-        AppHost.type("#et_code", LoginSupport.sentCode(email));
-        AppHost.tap("Next");
-
-        assertTrue(verified[0]);
-        // The bound address is expected in the account object that newAccount registered with the
-        // cloud.
-        assertEquals(email, account.get("email").getAsString());
-        assertNotNull(page.getSupportFragmentManager().getFragments().get(0));
+        return outcome;
     }
 }
